The star path on the moves panel only ever grows, and the three stars along it are never shown. If the score goes down, dots that were already shown stay on screen. Stars appear only if some other code turns them on, with nothing tying them to how far the path has got. The dots also jump to their new length in a single frame.

Wanted: the path follows the score both ways, and it grows or shrinks smoothly over a few frames instead of jumping. Each star shows exactly while the path covers its slot on the curve. Callers can ask how many stars the current score has earned. They can also reset the path, or set it at once without animation, for example when a level is restored.

Today a moves panel builds a Catmull-Rom spline through seven control points and samples it 96 times at t = i/96. It places one hidden dot image at each sample and puts three star cases, each with a hidden star, on control points 2, 3 and 4. The dots, curve samples and stars live in static fields, so the latest moves panel owns them. The static setPath(score) clamps score to pathImage.size - 5 and calls setVisible(true) on dots 0 to i-1. That is its whole effect.

This has three gaps. First, setPath never hides anything, so the shown run can only grow. Call setPath(40) and then setPath(30), and dots 30 to 39 stay visible even though the score now asks for 30. Second, nothing here ever makes a star visible. The comment above the star cases says points 2, 3 and 4 were chosen so that "the stars sit on the drawn curve", which plainly means a star should light up when the path reaches it. That link is missing. Third, the run appears all at once, because setPath runs its loop in the same call. A panel that acts every frame is the natural place to spread the reveal over time.

I want the run to be a single piece of state: how many leading dots are shown now, and how many setPath last asked for. Two new static ints, shownDots and targetDots, hold that. They sit next to pathImage and star because they describe the same shared path. Each moves panel resets both to zero when it builds a fresh pathImage. A new helper, showDots(count), makes the screen match a length exactly: dot j is visible iff j < count, and each star is visible iff count > starIndex[s]. Using setVisible(j < count) over the whole array, not only the leading part, is what lets the run shrink.

For the stars I need to know which dot each one belongs to. I could hard-code 24, 48 and 72, since the library probably maps control point k+1 of a non-continuous spline with four spans to t = k/4. That is exactly the reasoning the file's own comment about "the second to the sixth control point" invites. But it would break silently if anyone changes the number of control points or len. Instead the constructor asks, for each star, which sample lies nearest to its case's control point. A nearestSample(Vector2) helper scans points with dst2, which Vector2 already offers. It is filled into a static starIndex[3] right after the stars are built. Star s sits on starCase[s], which is placed at pathVector[s + 2], so the loop uses pathVector[s + 2]. With the current spline the result should come out at 24, 48 and 72, all below the 91-dot cap, so every star stays reachable.

Animation belongs in act. act already runs every frame for the panel, and the fields time and time1 hint that timing was meant to live there. I do not reuse those public fields, because their meaning is unknown to me and other code may read them. A package-private per-instance dotTime accumulates dt instead. When it passes dotInterval, the run moves one dot toward targetDots. The loop is a while, so a long frame can take several steps. It also stops as soon as the run reaches its target, so a dotInterval of zero shows everything in one frame rather than looping forever. dotTime goes back to zero on arrival, so the next change starts from a clean interval. dotInterval is a public static with a default of 0.02 seconds. At that pace a full 91-dot run takes a little under two seconds.

Because the state is static, every Panel's act would otherwise step the same run. Several moves panels could still be on stage, for example an old level's group that has not been removed yet. Each would then add its own steps, and the run would move faster than intended. A static pathOwner, set to this by each new moves panel, ensures only the latest one drives the run. Score and target panels never become owners, so their act stays as it is apart from a cheap comparison.

setPath(score) keeps its clamping exactly: i = score below pathImage.size, otherwise pathImage.size - 5. It now floors negatives at zero and stores the result in targetDots, leaving act to animate. For the case where the panel is not acting, or the caller wants the final state immediately (restoring a level, say), setPath(score, false) also calls showDots(i) directly. setPath(score) is just setPath(score, true). resetPath() is setPath(0, false), which hides every dot and star at once. getStars() counts stars with targetDots > starIndex[s]. It uses the asked length rather than the shown one, so game logic such as end-of-level scoring does not have to wait for the animation to catch up.

Some behaviour changes in ways a caller will notice, and that is what the task asks for. setPath no longer shows dots in the same call; they appear over the next frames as the owning panel acts. Dots past the asked length are hidden. Stars are now driven by the path, so any code that shows a star on its own will have it hidden again the next time the run changes and passes below it. setPath still needs a moves panel first, since pathImage is only assigned there. The same holds for resetPath and the animate variant. getStars is safe before any moves panel, because targetDots and starIndex start at zero and 0 > 0 is false.

Two examples under the current and new code. With setPath(40) and then setPath(30): today dots 0 to 39 stay visible and no star shows. With the new code the run grows to 40 and then shrinks back to 30. star[0] is visible, because 30 > 24, while star[1] and star[2] are hidden, and getStars() returns 1. With setPath(200): today dots 0 to 90 show, with all stars still hidden. Now the run grows to 91, each star appears as the run passes 25, 49 and 73 dots, and getStars() returns 3 straight away.

Negative scores show nothing, as before. The floor to zero keeps targetDots valid, so act never steps toward a negative length. If a new moves panel is built while an old run is still animating, the constructor resets shownDots and targetDots and takes ownership. The old panel then stops stepping, and the new dots all start hidden, matching the fresh state. The comparison shownDots < targetDots decides the direction of each step, so reversing mid-animation simply turns the run around from wherever it is.

The comments that the change would make false need mending. The file header says setPath reveals a leading run and that act only toggles hasParticle. The pathImage comment says setPath reveals dots from index 0. The setPath comment says shown dots are never hidden. I update each of these, and document the new fields and methods in the file's existing style.

A test should pin down several things. After setPath(s, false), exactly min(max(s, 0), 96 if s < 96 else 91) leading dots are visible and the rest are not. Star visibility matches count > starIndex[s], with starIndex equal to {24, 48, 72} for the current spline. setPath(s) followed by act calls summing to enough time reaches the same state, one dot per dotInterval. Shrinking hides dots and stars again. Finally, only the latest moves panel advances the run when two are acted.

@@ -2,9 +2,11 @@
  * Builds a HUD group of images: a background picked by the panel kind, plus a label image and a
  * NumberImage picked by the type. For the moves kind it also lays 96 hidden dot images along a
  * curve through seven control points, with three star slots on that curve. The static setPath
- * later reveals a leading run of those dots, and the public static star images start hidden. The
- * dots, curve samples and stars are static, so each new moves panel replaces them and setPath acts
- * on the latest one. act only toggles hasParticle from value.
+ * later sets how long the leading run of those dots is, growing or shrinking it one dot at a time
+ * as the owning panel acts, and each public static star image shows while the run covers the dot
+ * nearest its slot. The dots, curve samples, stars and run are static, so each new moves panel
+ * replaces them and setPath acts on the latest one. act toggles hasParticle from value and steps
+ * the run.
  */
 package com.ng.bubble.view.ui;
 
@@ -42,10 +44,33 @@
     static Vector2[] points;
     static Vector2[] slope;
     /**
-     * Dots along the curve in sample order; setPath reveals them starting from index 0.
+     * Dots along the curve in sample order; setPath shows a leading run of them starting from
+     * index 0 and hides the rest.
      */
     public static Array<Image> pathImage;
+    /**
+     * Stars for the three slots; each is shown while the shown run of dots covers its entry in
+     * starIndex, and hidden otherwise.
+     */
     public static Image star[]=new Image[3];
+    /**
+     * For each star, the index of the curve sample closest to its case, filled in by every moves
+     * panel.
+     */
+    static int[] starIndex = new int[3];
+    /**
+     * Length of the run of dots now shown, and the length setPath last asked for.
+     */
+    static int shownDots, targetDots;
+    /**
+     * The latest moves panel; only its act steps the run toward targetDots.
+     */
+    static Panel pathOwner;
+    /**
+     * Seconds between two steps of the run when it grows or shrinks.
+     */
+    public static float dotInterval = 0.02f;
+    float dotTime;
     Image starCase[]=new Image[3];
     Path<Vector2> starPath;
     public Image targetType, targetPanel;
@@ -68,6 +93,9 @@
         } else if (panel == Panel.MOVES_PANEL) {
             TextureAtlas atlas = Assets.getManager().get(Resource.IMAGE_PACK, TextureAtlas.class);
             pathImage = new Array<Image>();
+            pathOwner = this;
+            shownDots = 0;
+            targetDots = 0;
             targetPanel = ImageBuilder.makeImage(this, atlas.findRegion("movePanel"),
                     Size.makeSize(size.x + size.x * 0.25f, size.y + size.y * 0.25f),
                     Position.makePosition(position.x - size.x * 0.15f, position.y + size.x * 0.15f),"movepanel");
@@ -144,6 +172,11 @@
                     Position.makePosition(starCase[0].getX()+starCase[0].getWidth()/2f,starCase[0].getY() + starCase[0].getHeight()/2f));
             star[0].rotateBy(-30);
             star[0].setVisible(false);
+            // Each star is earned once the run of dots covers the sample nearest its case, which
+            // is the control point the case was placed on.
+            for (int s = 0; s < star.length; s++) {
+                starIndex[s] = nearestSample(pathVector[s + 2]);
+            }
         }
 
         // Time and moves labels and numbers sit 0.1 of size.y left of position; a type outside the
@@ -188,23 +221,99 @@
                 hasParticle = false;
             }
         }
-    }
-    /**
-     * Needs a moves panel built first, because pathImage is only assigned there. It shows the
-     * first score dots, or all but the last five once score reaches the dot count: score 40 shows
-     * dots 0 to 39, and score 200 shows 91 of 96. Dots already shown are never hidden here, and a
-     * negative score shows none.
+        // Only the latest moves panel moves the run, one dot per dotInterval seconds, so older
+        // panels still on the stage do not speed it up.
+        if (pathOwner == this && shownDots != targetDots) {
+            dotTime += dt;
+            while (dotTime >= dotInterval && shownDots != targetDots) {
+                dotTime -= dotInterval;
+                showDots(shownDots < targetDots ? shownDots + 1 : shownDots - 1);
+            }
+            if (shownDots == targetDots) {
+                dotTime = 0;
+            }
+        }
+    }
+    /**
+     * Needs a moves panel built first, because pathImage is only assigned there. It asks for a run
+     * of the first score dots, or all but the last five once score reaches the dot count: score 40
+     * asks for dots 0 to 39, and score 200 for 91 of 96. A negative score asks for none. The run
+     * then grows or shrinks toward that length as the latest moves panel acts, hiding dots past
+     * it, and the stars follow the run.
      */
     public static void setPath(int score){
+        setPath(score, true);
+    }
+
+    /**
+     * Same as setPath(score), but with animate false the run jumps to its new length at once,
+     * which suits a panel that is not acted, such as when a level is restored.
+     */
+    public static void setPath(int score, boolean animate){
         int i;
         if(score < pathImage.size){
             i  = score;
         }else{
             i  = pathImage.size - 5;
         }
-        for(int j=0;j<i;j++){
-            pathImage.get(j).setVisible(true);
-        }
+        if (i < 0) {
+            i = 0;
+        }
+        targetDots = i;
+        if (!animate) {
+            showDots(i);
+        }
+    }
+
+    /**
+     * Hides every dot and star of the latest moves panel at once and clears the asked length.
+     */
+    public static void resetPath(){
+        setPath(0, false);
+    }
+
+    /**
+     * Counts the stars earned by the length setPath last asked for, whether or not the run has
+     * caught up with it yet.
+     */
+    public static int getStars(){
+        int count = 0;
+        for (int s = 0; s < starIndex.length; s++) {
+            if (targetDots > starIndex[s]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count dots and hides the rest, then shows each star whose sample lies in
+     * that run and hides the others.
+     */
+    static void showDots(int count){
+        for (int j = 0; j < pathImage.size; j++) {
+            pathImage.get(j).setVisible(j < count);
+        }
+        shownDots = count;
+        for (int s = 0; s < star.length; s++) {
+            star[s].setVisible(count > starIndex[s]);
+        }
+    }
+
+    /**
+     * Index of the curve sample nearest target, used to tie each star to a dot.
+     */
+    static int nearestSample(Vector2 target){
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float distance = points[i].dst2(target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
